Updating a credential can answer with an error after part of the update has already been stored. A caller who sends a new name together with a group they may not move it into gets a refusal, yet the credential, and the tasks naming it, carry the new name. A refused update must leave everything as it was, with the same codes as today. Likewise, when creating or copying a credential fails at group placement, the new credential should not stay behind ungrouped, and a failed create should report id 0. Storage failures midway through an update may still stop it there.

The trouble sits in the order of work inside `update`. It loads the credential with the update right, trims the name, and then treats rename and move as two self-contained operations, each of which checks and writes before the next begins. Its own comment admits the consequence: each step returns on its own failure without undoing the steps before it. So a refusal that belongs to the group is only discovered once the name has been written.

A concrete case shows it. Take a credential named "payroll" in the group "Finance", and a request with the name "payroll 2" and the group name "Reporting", from a caller who holds update right on the credential but no create right on "Reporting". Today the names differ, so `rename` runs and returns 0. Then the group names differ, the group is found, and `move` returns -6. The caller reads "no right", while the credential is now called "payroll 2", still sits in "Finance", and keeps its old server and login.

The same happens with a plain typing mistake. If the group name matches no credential group, `DMGroupManager.getByNameAndType` returns a nonzero code and `update` passes it on, again after the rename. Since a new name is also carried into the tasks, the leftover is not confined to one record. Somebody who sees an error and walks away has changed what those tasks refer to without being told.

I want every answer that means "refused" to be settled before the first write. For `update` that means the name collision, the group lookup, the delete right on the credential and the create right on the target group. Only when all of these pass do the rename, the group placement, the secret and the field update run, in the order they have now. In the example the answer is still -6, but the credential remains "payroll" in "Finance" and its tasks are untouched.

The alternative is to keep the sequence and undo on failure: rename back when the move is refused. I don't like that here. Undoing a rename is a second write that can itself fail, and between the two writes other readers see a name that was never allowed. Checking first needs no compensation for an ordinary refusal, and it leaves the code reading as a block of questions followed by a block of writes.

Swapping the two steps, so the move goes first, doesn't solve it either. A taken name would then be refused with -20 after the credential has already changed groups, which is the same fault with the roles exchanged. As long as either step both checks and writes, one of them can be refused too late, so the checks have to come apart from the writes.

To do that without writing the rules twice, I lift the collision test out of `rename` into `nameTaken`, which takes the id and the trimmed name. `rename` keeps its behaviour: a name held by another credential gives -20, and the credential's own current name is allowed. `update` asks the same question only when the name really differs, as it does today, and then calls `DMCredentialManager.rename` directly. The update right has been checked a few lines earlier, so going through `rename` would only load and check again.

For the group I add `moveTarget`, which answers with the group or with the code that refuses it. It looks the group up by name and type first, then asks for delete right on the credential, then create right on the group. The lookup comes first because that is what `update` does now, so an unknown group keeps reporting the lookup's code even when a right is missing as well. A blank group name, or one equal to the current group, still skips the whole question and needs neither right.

Precedence between refusals stays too. A request with both a taken name and an unusable group gives -20 today, because the rename is attempted first, and it gives -20 afterwards because `nameTaken` is asked first. One corner does shift: if the store itself would fail the rename and the group is also refused, the group's code is now the one returned. That seems right to me, since the rename is then never attempted.

Creating and copying have a related leftover. In `insert` the credential is stored and then placed, and a nonzero code from `setGroup` comes back together with the new id. In `copy` the same code comes back with no id at all. Suppose the store gives id 41 and the placement fails with some nonzero code: the caller is told the operation failed, while credential 41 exists outside the group that was asked for. A second attempt under the same name is then probably refused as taken.

Here checking ahead can't help, because the placement needs the id that only the insert provides. So compensation is the fitting tool, and a cheap one: the credential is brand new. `placeNew` calls `setGroup`, and on failure deletes the credential and returns the placement's code. Both methods go through it. `insert` then answers with that code and id 0, because in the normal case the id no longer points at anything. The controller calling `insert` discards the id, so its answer depends only on the code, which is unchanged.

The removal can fail as well. I don't want that second code to replace the first, since the placement failure is the reason the caller needs. Instead `placeNew` writes a warning with the id and both codes, so the stray credential can be found. The logger's comment says it is used only for failed connection tests at debug level, which stops being true, so I reword it.

What this doesn't give is a transaction. If the store fails between the rename and the group placement, or at the secret, `update` still returns that code with the earlier writes in place, and I say so in the comment rather than promise more. There is also a small window between the checks and the writes in which someone else could take the name. That window exists in `rename` already, between its collision test and its write.

Tests should pin down the unchanged state, not just the codes. One updates with a new name and a group the caller lacks create right on, expects -6, and then finds the credential under its old name with its old group. A second does the same with an unknown group name, and a third with a taken name plus a valid new group, expecting -20 and the old group. A successful update changing name and group together guards the ordinary path. The placement failure in `insert` and `copy` is harder to provoke and probably needs a store that can be made to fail; there the check is that nothing remains under the new name.

@@ -54,7 +54,8 @@
 class CredentialService {
 
     /**
-     * Used only to record failed connection tests, at debug level.
+     * Records failed connection tests at debug level, and at warn level a new credential that could
+     * not be removed after its group placement failed.
      */
     private val log = LoggerFactory.getLogger(CredentialService::class.java)
 
@@ -178,30 +179,40 @@
         // When the insert fails, or no group was named, the insert's code and id are returned as
         // they are.
         if (rc != 0 || group == null) return rc to id
-        // The credential is already stored at this point, so a nonzero code from setGroup comes
-        // back together with the new id.
-        return DMCredentialManager.setGroup(id, group.id) to id
-    }
-
-    /** Updates the fields; a new name is carried into the tasks as rename does, a secret given replaces the stored one. */
+        // The credential is already stored at this point. When it cannot be placed it is removed
+        // again, so the failure comes back with 0 instead of the new id.
+        val rcGroup = placeNew(id, group.id)
+        return if (rcGroup != 0) rcGroup to 0 else 0 to id
+    }
+
+    /**
+     * Updates the fields; a new name is carried into the tasks as rename does, a secret given
+     * replaces the stored one. A refused name, group or right leaves the credential as it was.
+     */
     fun update(caller: PublisherBean, dto: UpdateCredentialDTO): Int {
-        // Update right is checked here, and rename and move check their own rights again.
+        // Everything that can refuse the update is asked before the first write: update right, the
+        // name, and then the target group with the rights a move needs.
         val (rc, current) = changeable(caller, dto.id, Right.UPDATE)
         if (rc != 0) return rc
         val name = dto.name.trim()
         if (name.isEmpty()) return -1
-        // Rename, move, secret and field update run in that order. Each step returns on its own
-        // failure without undoing the steps before it.
-        if (name != current!!.name) {
-            val renameRc = rename(caller, dto.id, name)
+        val renamed = name != current!!.name
+        if (renamed && nameTaken(dto.id, name)) return -20
+        // A blank group name leaves the group as it is, and so does the name of the current group.
+        var target: GroupBean? = null
+        if (dto.groupName.isNotBlank() && dto.groupName != current.groupName) {
+            val (rcGroup, group) = moveTarget(caller, current, dto.groupName)
+            if (rcGroup != 0) return rcGroup
+            target = group
+        }
+        // Rename, move, secret and field update are written in that order. Only a failure of the
+        // store itself can stop between them, and the steps before it are then not undone.
+        if (renamed) {
+            val renameRc = DMCredentialManager.rename(dto.id, current.name, name)
             if (renameRc != 0) return renameRc
         }
-        // A blank group name leaves the group as it is. A move also needs delete right on the
-        // credential and create right on the target group.
-        if (dto.groupName.isNotBlank() && dto.groupName != current.groupName) {
-            val (rcGroup, group) = DMGroupManager.getByNameAndType(dto.groupName, GroupType.Credential.code)
-            if (rcGroup != 0) return rcGroup
-            val moveRc = move(caller, dto.id, group!!.id)
+        if (target != null) {
+            val moveRc = DMCredentialManager.setGroup(dto.id, target.id)
             if (moveRc != 0) return moveRc
         }
         // An empty secret keeps the stored one. The check is isNotEmpty, so a secret made only of
@@ -227,9 +238,7 @@
         if (rc != 0) return rc
         val name = newName.trim()
         if (name.isEmpty()) return -1
-        // A name held by another credential gives -20. Renaming a credential to its own current
-        // name is allowed.
-        if (DMCredentialManager.getByName(name).second?.let { it.id != id } == true) return -20
+        if (nameTaken(id, name)) return -20
         return DMCredentialManager.rename(id, current!!.name, name)
     }
 
@@ -258,8 +267,9 @@
         // The loaded DTO itself is changed, so the copy keeps the source's type, server, port,
         // login and json, with the caller as owner and the stored secret.
         val (rcInsert, newId) = DMCredentialManager.insert(credential.apply { this.name = name; ownerId = caller.id }, secure!!.secret)
-        // On success the code from setGroup is returned, not the new id.
-        return if (rcInsert != 0) rcInsert else DMCredentialManager.setGroup(newId, groupId)
+        // The code of the placement is returned, not the new id. A copy that cannot be placed is
+        // removed again.
+        return if (rcInsert != 0) rcInsert else placeNew(newId, groupId)
     }
 
     /** Moves the credential into the group: delete right on it and create right on the group. */
@@ -376,6 +386,36 @@
         return if (group!!.typeCode == GroupType.Credential.code) 0 to group else -1 to null
     }
 
+    /**
+     * True when another credential holds the name. A credential's own current name is not taken.
+     */
+    private fun nameTaken(id: Int, name: String): Boolean =
+        DMCredentialManager.getByName(name).second?.let { it.id != id } == true
+
+    /**
+     * The named credential group when the caller may move the credential into it: delete right on
+     * the credential and create right on the group. Nothing is moved here.
+     */
+    private fun moveTarget(caller: PublisherBean, credential: CredentialDTO, groupName: String): Pair<Int, GroupBean?> {
+        val (rc, group) = DMGroupManager.getByNameAndType(groupName, GroupType.Credential.code)
+        if (rc != 0) return rc to null
+        if (RBCredential.hasRight(caller, credential, Right.DELETE) != 0) return -6 to null
+        return if (RBGroup.hasRight(caller, group!!, Right.CREATE) != 0) -6 to null else 0 to group
+    }
+
+    /**
+     * Puts a credential that was just stored into the group, and deletes it when that fails. The
+     * code is always the one of the placement.
+     */
+    private fun placeNew(id: Int, groupId: Int): Int {
+        val rc = DMCredentialManager.setGroup(id, groupId)
+        if (rc != 0) {
+            val rcDelete = DMCredentialManager.delete(id)
+            if (rcDelete != 0) log.warn("Credential {} left without a group - placement {}, removal {}", id, rc, rcDelete)
+        }
+        return rc
+    }
+
     /** The credential when the caller holds the right on it. */
     private fun changeable(caller: PublisherBean, id: Int, right: Right): Pair<Int, CredentialDTO?> {
         val (rc, credential) = DMCredentialManager.getById(id)
